If inflating the settings hierarchy fails part way, for example on a malformed preferences resource, a root element that is not a screen, or an exception from the attach step, the preference manager is left with noCommit still set. Any pending editor is never applied. Later writes through the manager are then probably held back indefinitely.

The manager should always leave inflation in a clean state: pending defaults applied and noCommit cleared, whether inflation succeeds or throws. The original exception should still reach the caller. Reorganise the long inflation routine into clear stages so this guarantee is easy to see and keep.

Today inflatePreferences does everything in one straight run. It checks that preferenceManager exists and fetches the context. It sets preferenceManager.noCommit to true, builds a PreferenceXmlInflater and inflates R.xml.root_preferences. It then casts the result to PreferenceScreen and calls j on it with the manager. Only after all of that does it apply preferenceManager.editor, if one exists, and set noCommit back to false. After that it resolves rootKey and swaps the installed screen.

The only protection in that sequence is the inner try/finally around inflater.inflate, which closes the parser. Between setting noCommit to true and setting it back to false, several things can throw. getXml can fail for a missing resource. inflate can fail on bad XML. The cast can fail if the root element is not a PreferenceScreen. j can throw as well. In every one of those cases the exception leaves the method with noCommit still true. Whatever defaults the partial inflation wrote into the editor are never applied by this path.

The flag exists to keep writes batched during inflation, so leaving it set afterwards probably means later preference writes are deferred as well. That goes on until some later inflation happens to reset it. I cannot rule that out from here, so I treat it as likely rather than certain. Either way, a flag that is meant to bracket one operation should not outlive that operation's failure.

Take one concrete case: root_preferences whose root element is some other group type. Today the ClassCastException is thrown right after inflation. noCommit stays true, and the editor keeps the defaults gathered while inflating without having them applied. With the new structure the same ClassCastException still reaches the caller. Before it does, the editor is applied once and noCommit is false. A second case is a successful inflation with rootKey null. Both versions apply the editor, clear the flag, keep the whole screen and install it if it differs from the current one, so nothing changes there.

The fix is to put everything that runs while noCommit is true inside a try whose finally does the closing work: apply the editor if it is not null, then clear the flag. I move that closing work into a small static helper, finishInflation. The same few lines then serve both the normal path and the failure path, and the order stays apply first, clear second, as before.

I also considered clearing the flag in a catch block and rethrowing. That would duplicate the editor logic and would still miss Errors unless it caught Throwable, so a plain finally is simpler. Another option is to set noCommit only after inflation succeeds. That would defeat its purpose, because the flag has to be set while preferences are being inflated.

Wrapping that section in a try pushes the whole method one level deeper, which makes it long and hard to read. So I split it into stages that match what the method already does. inflateRootScreen sets the flag, inflates and attaches, and guarantees the cleanup. findRootScreen keeps the rootKey lookup and its IllegalArgumentException word for word. installScreen keeps the reference comparison, the call to m on the old screen, setting havePrefs, and queuing handler message 1 at most once when initDone is set. inflatePreferences then checks the manager and calls the three stages in order.

The public method keeps its name, signature and final modifier. The RuntimeException for a missing manager is still thrown before anything else. installScreen still reads this.preferenceManager afresh, as the old block did. The new helpers are private, so nothing outside depends on them.

Ordering needs care. requireContext still runs before noCommit is set, exactly as now. A failure there therefore never touches the flag, and the finally in inflateRootScreen does not need to cover it. The rootKey lookup still happens after the editor is applied and the flag cleared. An invalid rootKey therefore behaves as before: the IllegalArgumentException comes after inflation has been finalised, and the installed screen is left alone. The parser's own finally stays nested inside the new try, so the parser is closed before the editor is applied, which is also the current order.

One edge case is new. If editor.apply itself throws inside the finally while an inflation exception is already propagating, the apply exception would replace it. apply is asynchronous and not expected to throw, so I accept that rather than add suppression logic. If inflation fails before any defaults were recorded, editor is probably null and the helper only clears the flag. The file header describes the cleanup only as following a successful attach, and the method's Javadoc does not mention it at all. I update both so they say it also happens when inflation throws. The comment next to the flag gets the same note.

A test should pin down three things. First, after a failing inflation noCommit is false, the mocked editor's apply was called exactly once, and the original exception type reaches the caller. Second, a successful inflation with rootKey null installs the full screen and queues message 1 once when initDone is true. Third, a rootKey that names a plain preference throws IllegalArgumentException with the same message and leaves the previously installed screen in place.

@@ -2,8 +2,10 @@
  * Inflates the preference hierarchy from R.xml.root_preferences and installs it, or one nested
  * screen selected by rootKey, on the fragment's preference manager. It first sets noCommit while
  * inflating and passes the manager to the result's j, then applies any pending editor once before
- * clearing noCommit. If the chosen screen differs from the installed one, it calls m on the old
- * screen and stores the new one. After initialisation it also queues handler message 1 once.
+ * clearing noCommit; that last step also runs when inflation or the j call throws, so a failed
+ * inflation never leaves the manager in noCommit. If the chosen screen differs from the installed
+ * one, it calls m on the old screen and stores the new one. After initialisation it also queues
+ * handler message 1 once.
  */
 package com.meltedor.distancemeter.home.ui.settings;
 
@@ -27,7 +29,8 @@
 
     /**
      * Requires preferenceManager, which is set by the superclass's onCreate; otherwise it throws
-     * RuntimeException.
+     * RuntimeException. If inflating or attaching the hierarchy throws, the exception still
+     * propagates, but only after the pending editor has been applied and noCommit cleared.
      */
     @Override
     public final void inflatePreferences(String rootKey) {
@@ -38,35 +41,61 @@
             throw new RuntimeException("This should be called after super.onCreate.");
         }
 
+        PreferenceScreen screen = inflateRootScreen(preferenceManager);
+        PreferenceScreen rootScreen = findRootScreen(screen, rootKey);
+        installScreen(rootScreen);
+    }
+
+    /**
+     * Inflates R.xml.root_preferences and attaches it to the manager. Whether this returns or
+     * throws, the pending editor is applied and noCommit is cleared first.
+     */
+    private PreferenceScreen inflateRootScreen(PreferenceNames preferenceManager) {
         Context context = requireContext();
         // Stays true through inflation and the j call, and is cleared only after the editor is
-        // applied.
+        // applied, on success and on failure alike.
         preferenceManager.noCommit = true;
-        PreferenceXmlInflater inflater = new PreferenceXmlInflater(context, preferenceManager);
+        try {
+            PreferenceXmlInflater inflater = new PreferenceXmlInflater(context, preferenceManager);
 
-        XmlResourceParser parser = context.getResources().getXml(R.xml.root_preferences);
-        PreferenceGroup rootPreferences;
-        try {
-            rootPreferences = inflater.inflate(parser);
+            XmlResourceParser parser = context.getResources().getXml(R.xml.root_preferences);
+            PreferenceGroup rootPreferences;
+            try {
+                rootPreferences = inflater.inflate(parser);
+            } finally {
+                // The parser is closed even when inflate throws.
+                parser.close();
+            }
+
+            // The cast assumes the root element of root_preferences is a PreferenceScreen.
+            PreferenceScreen screen = (PreferenceScreen) rootPreferences;
+            Preference preference = screen;
+            preference.j(preferenceManager);
+            return screen;
         } finally {
-            // The parser is closed even when inflate throws.
-            parser.close();
+            finishInflation(preferenceManager);
         }
+    }
 
-        // The cast assumes the root element of root_preferences is a PreferenceScreen.
-        PreferenceScreen screen = (PreferenceScreen) rootPreferences;
-        Preference preference = screen;
-        preference.j(preferenceManager);
-
+    /**
+     * Applies the pending editor once, if there is one, and then clears noCommit.
+     */
+    private static void finishInflation(PreferenceNames preferenceManager) {
         SharedPreferences.Editor editor = preferenceManager.editor;
         if (editor != null) {
             editor.apply();
         }
 
         preferenceManager.noCommit = false;
+    }
 
+    /**
+     * Picks the screen to install from the inflated hierarchy.
+     */
+    private static PreferenceScreen findRootScreen(PreferenceScreen screen, String rootKey) {
         // A null rootKey keeps the whole screen; otherwise the lookup must yield a
         // PreferenceScreen, and a null result also fails the instanceof check and throws.
+        Preference preference = screen;
         if(rootKey != null){
             preference = screen.x(rootKey);
             if (!(preference instanceof PreferenceScreen)) {
@@ -74,8 +103,13 @@
                         " is not a PreferenceScreen");
             }
         }
-        PreferenceScreen rootScreen = (PreferenceScreen) preference;
+        return (PreferenceScreen) preference;
+    }
 
+    /**
+     * Installs rootScreen on the manager and queues handler message 1 when it changes.
+     */
+    private void installScreen(PreferenceScreen rootScreen) {
         // Set the PreferenceScreen on the manager
         PreferenceNames manager = this.preferenceManager;
         PreferenceGroup current = manager.preferenceScreen;
